The confirmation dialog can only be closed by pressing one of its buttons. The back key does nothing and a tap outside is ignored, so a user who expects either gesture to work finds the dialog stuck, most of all when it has no cancel button. Callers should be able to allow the back key and the outside tap, each on its own, including while the dialog is already showing. A dialog closed that way should tell its listener that the user cancelled. Dialogs that do not ask for this must behave exactly as they do now.

The dialog is deliberately strict today. While the window is set up, `setCanceledOnTouchOutside(false)` turns off the outside tap, and `onKeyDown` returns false for every key, the back key included. The only ways out for the user are the buttons, whose handlers notify the listener and then call `ShowDialog.this.dismiss()`. That is a sensible default for a question that needs an answer, but there is no supported way to relax it for a prompt that is merely informative.

The back key case is less obvious than it looks. Returning false reads like "not handled, let someone else deal with it", but the platform's own `Dialog.onKeyDown` is what starts tracking the back press. The override never calls it, so when the key is released the platform sees no tracked press and never reaches `onBackPressed`. The two identical branches therefore add up to a back key that does nothing.

For the outside tap a caller could call the inherited `setCanceledOnTouchOutside(true)` after construction. The dialog would then close, but through the platform's cancel path, which knows nothing about `OnItemClickListener`. The listener would hear nothing, and a caller waiting for `onCancel` would be left believing the question is still open. So the need is not just to permit these gestures but to report them.

The cancel button is described as optional, and in a dialog without one `onCancel` has no button to trigger it. These are probably the dialogs where the back key matters most, because the only visible choice is to confirm. Reporting a gesture through the existing `onCancel` means the callback interface does not grow, and no existing implementation of it has to change.

I want two separate switches rather than one. Back is a deliberate press, while a tap beside the dialog is easily accidental, so a caller may well want the first without the second. They are `setCancelOnBack` and `setCancelOnOutside`, both backed by boolean fields that start as false. Extra constructor parameters would also work, but the constructor already takes four strings in a row, and setters match the way the listener is attached.

Setters also suit the lifecycle. The dialog is shown during construction, so any option set by a caller necessarily arrives after `show`. That is fine here: the back option is read when a key arrives, and the outside option is passed straight on to `setCanceledOnTouchOutside`, which the platform accepts on a visible dialog. Switching either off again restores the present behaviour for that gesture.

For the key itself, I let `onKeyDown` hand the event to the superclass only when the option is on and the key is `KEYCODE_BACK`. The platform then tracks the press and calls `onBackPressed` on release, so a long press or a cancelled press is treated as in any other dialog. Closing directly on key down would be shorter, but it would act before the release and could leave the key up event to whatever window lies underneath.

Reporting could go into an override of `cancel()`, since both gestures end up there. I decide against it because code can call `cancel()` too. A listener that calls it from its confirm callback would then receive `onCancel` straight after `onClick`, and one that calls it from `onCancel` could recurse. I want only the user's gesture to count, so the check belongs in `onBackPressed` and `onTouchEvent`.

Each of those overrides notes whether the dialog was showing, lets the superclass do its work, and then asks whether the dialog is still showing. If it went from showing to closed and the matching option is on, the listener is told. This saves me from reproducing the platform's test for what counts as outside, which includes a touch slop and has its own choice of which touch action closes the window. A touch on an empty part of the dialog leaves it showing and so reports nothing.

One consequence is the order of events. The cancel button notifies first and dismisses afterwards, while a gesture closes the dialog first and notifies afterwards. I accept that difference: a listener that calls `cancel()` or `dismiss()` on the dialog in response finds it already closed, so nothing is reported twice. The order for the button stays as it is, and its null check moves into a small shared method that the gestures use as well.

Take a back press and release on a visible dialog with a listener attached. Under the present lines `onKeyDown` returns false, the release is untracked, the dialog stays up and `onCancel` runs zero times. With the new lines and `setCancelOnBack(true)`, `onKeyDown` returns the superclass result, which is true, the release reaches `onBackPressed`, the dialog closes and `onCancel` runs once. Without the setter call, the condition fails on `cancelOnBack` being false and the method still returns false.

For a tap beside the window, today's setting keeps the dialog open. After `setCancelOnOutside(true)` the superclass closes it, `isShowing()` goes from true to false across the call, and `onCancel` runs once. If a caller uses the inherited `setCanceledOnTouchOutside(true)` instead, the dialog closes silently exactly as it would now, because `cancelOnOutside` is still false. I keep that on purpose, so that no existing use starts receiving callbacks it did not ask for.

The activity that asks whether to retry after a failed production builds the dialog from its texts and attaches an `OnItemClickListener`. It compiles unchanged and, without the new options, keeps a prompt that waits for a button. If a caller has made the dialog non-cancelable through `setCancelable(false)`, the platform refuses the back key even with the option on, and the listener stays silent because nothing closed. Two comments also need mending: the one saying that the dialog closes only through its buttons, and the one about both branches returning false.

A test should pin down the defaults first: back and an outside tap leave the dialog showing and the listener untouched. Then, for each option alone, its gesture closes the dialog with exactly one `onCancel` while the other gesture still does nothing. It should also cover a gesture with no listener attached, a listener that calls `cancel()` from `onCancel`, an option turned on and off again, and the cancel button still reporting once. These need a real or simulated Android window, since the behaviour depends on how the platform dispatches keys and touches.

@@ -3,7 +3,9 @@
  * button and an optional cancel button. The constructor stores the texts, then init sets up the
  * window, inflates and fills the layout, wires both buttons and calls show. A caller therefore
  * only constructs the dialog and attaches a listener. Either button notifies the listener, if one
- * is set, and then dismisses the dialog.
+ * is set, and then dismisses the dialog. The back key and a tap outside do nothing by default. A
+ * caller can allow each of them separately, and a dialog closed that way reports a cancel to the
+ * listener.
  */
 package com.example.demolibrary.demo.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,10 @@
 
 	private OnItemClickListener listener;
 
+	// Whether the back key and a tap outside close the dialog as a cancel.
+	private boolean cancelOnBack = false;
+	private boolean cancelOnOutside = false;
+
 	public ShowDialog(Context context, String title, String content, String ok, String cancle) {
 		super(context);
 		this.activity = context;	
@@ -47,7 +54,8 @@
 	}
 
 	private void initWindow() {
-		// Tapping outside leaves the dialog open, so it closes only through its buttons.
+		// Tapping outside leaves the dialog open until setCancelOnOutside allows it, so by default
+		// the dialog closes only through its buttons.
 		setCanceledOnTouchOutside(false);
 		Window dialogWindow = this.getWindow();
 		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -80,9 +88,7 @@
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (null != listener) {
-					listener.onCancel();
-				}
+				notifyCancel();
 				ShowDialog.this.dismiss();
 			}
 		});
@@ -118,17 +124,68 @@
 		show();
 	}
 
+	/**
+	 * Sets whether the back key closes the dialog and reports onCancel to the listener. Off by
+	 * default, and can be changed while the dialog is showing.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack){
+		this.cancelOnBack = cancelOnBack;
+	}
+
+	/**
+	 * Sets whether a tap outside closes the dialog and reports onCancel to the listener. Off by
+	 * default, and can be changed while the dialog is showing.
+	 */
+	public void setCancelOnOutside(boolean cancelOnOutside){
+		this.cancelOnOutside = cancelOnOutside;
+		setCanceledOnTouchOutside(cancelOnOutside);
+	}
+
 	public void setItemClickListener(OnItemClickListener listener){
 		this.listener = listener;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both branches return false, so the back key is not consumed here.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+		// The superclass tracks the back press and calls onBackPressed once the key is released.
+		if (cancelOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
+		// Without that tracking the back key has no effect on the dialog.
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		if (cancelOnBack) {
+			notifyIfClosed(wasShowing);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		// The superclass decides whether the touch lies outside and closes the dialog if so.
+		boolean handled = super.onTouchEvent(event);
+		if (cancelOnOutside) {
+			notifyIfClosed(wasShowing);
+		}
+		return handled;
+	}
+
+	// Reports a cancel only if the gesture just handled has really closed the dialog.
+	private void notifyIfClosed(boolean wasShowing) {
+		if (wasShowing && !isShowing()) {
+			notifyCancel();
+		}
+	}
+
+	private void notifyCancel() {
+		if (null != listener) {
+			listener.onCancel();
+		}
 	}
 
 	public interface OnItemClickListener {
